In the manually added locations list, a location submitted again with the same id and selection but a different name keeps showing its old name. Rows can also go stale in what they report: a tap or long press may hand over the earlier Location object although a newer one with that id has been submitted. The row should show the current name, and both callbacks should receive the item currently in the list. A press on a row whose location has already left the list should trigger neither callback. Long presses should still be forwarded only for unselected locations and always be consumed.

The adapter hands each submitted list to DiffCallback, and areContentsTheSame decides whether a matched row is bound again. Today that method returns only oldItem.selected() == newItem.selected(). Its comment states the consequence openly: a row with the same id and selection is not rebound even if its name differs. The name is something the user reads in the row, so leaving it out of the comparison is a plain defect.

A concrete case shows it. Take a location with locationId 7, name "Home" and selected() equal to false, followed by a new list in which the same id carries the name "Office" and is still unselected. areItemsTheSame matches the two objects by id. areContentsTheSame then evaluates false == false and returns true, so no change is dispatched for that row and "Home" stays on screen. The right name appears only if something else happens to bind the row again.

The second problem has the same root but shows up in the callbacks. bind sets both listeners, and each lambda captures the location parameter it was given. As long as the row is not rebound, the lambdas keep that object. In the example above, tapping the row passes the "Home" object to onClickListener, although the adapter's list already holds the "Office" object. LocationSettingDialogFragment builds this adapter with a lambda that receives the selected item, so it probably acts on whatever object arrives there.

Comparing the name as well fixes the visible part. With the name in the condition, "Home" == "Office" is false, so areContentsTheSame returns false and the row is bound with the new object. When the name and the selection both match, the method still returns true, so resubmitting an unchanged list does not start rebinding rows for no reason. A selection change is also still detected, because that comparison stays in place next to the new one.

That alone does not fully repair the callbacks. Two Location objects can agree on id, name and selection and still differ in some other property that the row does not display. The diff then rightly reports equal contents, since nothing on screen has to change, but a captured object would still be the old one. The callbacks should therefore not depend on whether a rebind took place. They need to find the item at the moment of the press.

I considered comparing the whole objects with oldItem == newItem instead. That would depend on how Location implements equality, which I would have to check. If it falls back to identity, every freshly loaded list would rebind every row. It also might not take the selected() result into account. Comparing exactly what the row displays is more precise, and looking up the item at press time covers all the other properties without widening the diff.

For the lookup I use adapterPosition on the holder and then getItem, which the adapter already uses for binding. ListAdapter swaps its list and dispatches the diff result together on the main thread, so a position read inside a press handler refers to the list that getItem reads. While a newly submitted list is still being diffed in the background, getItem keeps returning the previous list's item, which also matches what the user sees at that moment.

adapterPosition can be RecyclerView.NO_POSITION, for example when a removed row is still fading out and receives a touch. Passing that value to getItem would fail, so the lookup returns null in that case and neither callback runs. This is a deliberate difference: today the captured object is forwarded even then. Selecting a location that is no longer in the list, or starting a long-press action on it, makes no sense, so ignoring the press is the better result. The long-press listener still returns true, so the event is consumed as before.

Once the listeners no longer capture a location, there is no reason to set them on every bind. I move them into the holder's init block, where they are installed once for the row's view. The original reason for setting them in bind was that a recycled row must not keep the previous location's listener. That concern goes away, because the position is read on each press and a recycled row therefore reports whichever location it shows now.

There is one side effect to check here. setSafeOnClickListener probably guards against rapid repeated taps, and if it keeps its timing inside the listener, then today every rebind starts with a fresh guard. With a single listener per holder, that timing survives a rebind, for instance the one that follows a selection change. This seems to be closer to what such a guard is for, but it is worth a quick look at the helper. The method is called with the same kind of lambda as before.

The long-press condition has to keep its exact meaning. It forwards only when selected() == false, so a null result, which the comparison style suggests is possible, is not forwarded today and must not be forwarded afterwards either. I keep that comparison literally and only add the null check for the location itself. The selection is now read from the current item, so the decision and the object passed to onLongClickListener always come from the same Location.

Several comments become false with this change and need to follow it. The file header says that bind sets the listeners, the documentation of bind gives the reason for doing so on every bind, and the DiffCallback comment says that only the selection counts as content. Each should describe the new division of work. The two constructor callbacks also deserve a short contract of their own, since which Location they receive is exactly what was unclear.

Tests should pin down both halves. For DiffCallback, the same id with a different name must give false from areContentsTheSame, equal name and selection must give true, and a changed selection must still give false. For the holder, a test should submit a list, then submit a second one whose item differs only in a property outside the name and the selection, press the row and expect the second object. Further cases are a long press on a selected row, which must not reach the callback, and a press on a removed row, which must trigger nothing.

@@ -2,7 +2,8 @@
  * Shows saved locations as rows in a RecyclerView, marking the selected one and passing taps and
  * long presses to the two callbacks given at construction. Lists handed to submitList are diffed
  * with DiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder passes the item to
- * the holder's bind, which sets the listeners and styling again each time a row is rebound.
+ * the holder's bind, which sets the name and styling again each time a row is rebound. The holder
+ * sets its listeners once, and they look up the row's item in the current list when it is pressed.
  */
 package com.dorvotia.common.feature_edit_preference.setting_location
 
@@ -20,6 +21,11 @@
 import com.dorvotia.common.utils.drawableEnd
 import com.dorvotia.common.utils.setSafeOnClickListener
 
+/**
+ * Both callbacks receive the Location that the adapter's current list holds for the pressed row,
+ * even if the row was last bound with an older object for the same id. Neither is called for a row
+ * whose location has already left the list.
+ */
 class ManualAddedLocationAdapter(
     private val onClickListener: (Location) -> Unit,
     private val onLongClickListener: (Location) -> Unit
@@ -48,26 +54,26 @@
         private val binding: VhManualAddedLocationBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Listeners and styling are all set on every bind, so a recycled row never keeps the
-         * listener or colour of the location it showed before.
-         */
-        fun bind(location: Location) {
-
+        // The listeners are set once per holder and capture no location. A row can stay bound
+        // while a newer Location with the same id replaces its item in the list, so the item is
+        // looked up when the row is pressed.
+        init {
 
             // set click listener
             binding.root.setSafeOnClickListener {
 
-                onClickListener(location)
+                currentLocation()?.let { location -> onClickListener(location) }
             }
 
 
             // set long click listener, only for unselected location
             binding.root.setOnLongClickListener {
 
+                val location = currentLocation()
+
                 // Only a result exactly equal to false forwards the press, so the selected row
                 // cannot be long-pressed from here.
-                if (location.selected() == false) {
+                if (location != null && location.selected() == false) {
                     onLongClickListener(location)
                 }
 
@@ -75,6 +81,14 @@
                 // consumed.
                 true
             }
+        }
+
+
+        /**
+         * The name and styling are all set on every bind, so a recycled row never keeps the text
+         * or colour of the location it showed before.
+         */
+        fun bind(location: Location) {
 
 
             // binding
@@ -107,12 +121,29 @@
                     })
             }
         }
+
+
+        /**
+         * The item that the adapter's current list holds for this row, or null when the row no
+         * longer has a position, for example while its removal is being animated.
+         */
+        private fun currentLocation(): Location? {
+
+            val position = adapterPosition
+
+            return if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(position)
+            }
+        }
     }
 
 
     /**
-     * Rows match by locationId, and only the selected() result counts as a content change, so a
-     * row with the same id and selection is not rebound even if its name differs.
+     * Rows match by locationId. The name and the selected() result are what a row displays, so a
+     * difference in either one rebinds it. Any other difference leaves the row as it is, which is
+     * safe because the listeners read the current item when the row is pressed.
      */
     class DiffCallback: DiffUtil.ItemCallback<Location>() {
         override fun areItemsTheSame(
@@ -126,7 +157,8 @@
             oldItem: Location,
             newItem: Location
         ): Boolean {
-            return oldItem.selected() == newItem.selected()
+            return oldItem.locationName == newItem.locationName
+                    && oldItem.selected() == newItem.selected()
         }
     }
 }
